The share-to-friend confirmation dialog only tells the caller when the user taps submit. When the user taps the cancel button, or closes the dialog with the back key, the dialog simply disappears and the caller never learns about it. Screens that open this dialog may need to react to a declined share, for example by clearing a selection or restoring state. Callers should be able to register an optional callback that runs whenever the user backs out. Submitting must not trigger it, and existing callers that only listen for submit must keep working unchanged.

Right now the dialog wires two buttons. The submit button, `tv_subimt`, calls `onClickSubmitListener.onSureClick()` when a listener is set and then calls `dismiss()`. The cancel button, `tv_cancle`, only calls `dismiss()`. The comment above it says so openly: the caller is told nothing about a cancel, nor about a close with the back key. The header comment repeats this. The gap is real: `OnClickSubmitListener` is the only way into the dialog's outcome, so "the user declined" cannot be told apart from "the dialog is still open".

One option is to add a second method to `OnClickSubmitListener`. I reject that. The existing caller builds an anonymous `SharefriendsDialog.OnClickSubmitListener` that implements only `onSureClick`, so a new abstract method would break it. A default method would avoid the break but would blur one listener into two jobs. A separate, optional listener interface with its own setter is clearer and leaves the submit path exactly as it is.

The next question is where to fire the new callback. Firing it only inside the cancel button's click handler would still miss the back key. That is the other case the current comment names, and the constructor explicitly enables it with `setCancelable(true)`. On Android, a back press on a cancelable dialog goes through `Dialog.cancel()`, and so does a touch outside when the dialog is configured for it. So I override `cancel()` to notify the new listener and then call `super.cancel()`. I also switch the cancel button from `dismiss()` to `cancel()`. That gives one place that covers the button, the back key and, probably, outside touches. `super.cancel()` still ends in a dismiss, so the visual behaviour of the cancel button does not change.

I considered calling `setOnCancelListener` inside the constructor instead of overriding `cancel()`. I avoid it because `setOnCancelListener` is public on `Dialog`. A caller that installs its own cancel listener later would silently replace mine, and the new callback would stop firing. The override cannot be displaced that way.

The submit path deliberately keeps calling `dismiss()`, not `cancel()`. A confirmed share must never look like a declined one. A programmatic `dismiss()` by the caller likewise does not fire the new callback. That matches the meaning "the user backed out" rather than "the dialog went away". For an example, take a caller that sets both listeners. Today, a tap on cancel calls nothing and the dialog closes. After the change, the same tap calls `onCancelClick()` once and the dialog closes. A tap on submit calls `onSureClick()` and closes, both today and after. The back key today closes silently. After the change it calls `onCancelClick()` once. A caller that sets no cancel listener, like the existing activity, sees no difference at all, because the null check skips the call and `super.cancel()` dismisses just as `dismiss()` did.

One edge case: `cancel()` could be called again on an already dismissed dialog, which would fire the callback a second time. In normal use, the button and back key are gone once the window is dismissed, so this only matters for code that calls `cancel()` itself. I leave that to the caller rather than adding state tracking.

Besides the override, the field, the setter and the new interface, two comments need mending. The one above the cancel button must stop claiming that nobody is told, and the file header must describe the new optional notification. The setter comes next to `setOnClickSubmitListener`, and the interface next to `OnClickSubmitListener`, so the two pairs read alike.

A test should pin down four things. A click on `tv_cancle` calls `onCancelClick` exactly once and dismisses the dialog. A back press on the cancelable dialog does the same. A click on `tv_subimt` calls `onSureClick` but never `onCancelClick`. With no cancel listener set, cancelling still dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen confirmation dialog that shows one fan's circular avatar and nickname from a
  * MineFansInfo.ListBean. Submit notifies the optional OnClickSubmitListener and then dismisses.
- * Cancel only dismisses, so the caller is told nothing about a cancel.
+ * Cancelling, by the cancel button or the back key, notifies the optional OnClickCancelListener
+ * and then dismisses. Submit never notifies the cancel listener.
  */
 package com.zalletia.user;
 
@@ -21,6 +22,7 @@
  */
 public class SharefriendsDialog extends Dialog {
     private OnClickSubmitListener onClickSubmitListener;
+    private OnClickCancelListener onClickCancelListener;
 
     public SharefriendsDialog(@NonNull Context context, MineFansInfo.ListBean listBean) {
         super(context, com.zalletia.library_res.R.style.DialogStyle);
@@ -36,13 +38,13 @@
     private void initView(Context context,MineFansInfo.ListBean listBean) {
         ImageView imgCover=findViewById(com.zalletia.library_res.R.id.img_cover);
         TextView tvName=findViewById(com.zalletia.library_res.R.id.tv_name);
-        // No listener is called here. The caller is not told about a cancel here, nor about a
-        // close with the back key.
+        // The cancel button goes through cancel(), like the back key, so the optional
+        // OnClickCancelListener is told about both before the dialog dismisses.
         findViewById(com.zalletia.library_res.R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                cancel();
             }
         });
         findViewById(com.zalletia.library_res.R.id.tv_subimt).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +66,30 @@
         this.onClickSubmitListener = onClickSubmitListener;
     }
 
+    public void setOnClickCancelListener(OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
+
+    @Override
+    public void cancel() {
+        if (onClickCancelListener!=null){
+            onClickCancelListener.onCancelClick();
+        }
+        super.cancel();
+    }
+
     /**
      * Single callback for the submit button, fired before the dialog dismisses.
      */
     public interface OnClickSubmitListener{
         void onSureClick();
     }
+
+    /**
+     * Single callback for a cancel, by the cancel button or the back key, fired before the dialog
+     * dismisses.
+     */
+    public interface OnClickCancelListener{
+        void onCancelClick();
+    }
 }
